The idle timeout on a table's HBase writer is not an idle timeout. It counts from the moment the writer is created, so a table that receives rows constantly is still reported as ready to close once the timeout has passed, and its connection is torn down for nothing.

checkClose should report a table as idle only when nothing has been written to it for the timeout. Rows on a table that stays open must not wait indefinitely as a result: while writes continue, they should be flushed to HBase about once per timeout, whether or not sync submit is on. A timeout of zero or less should behave as it does today.

The comment on updateTime already states the problem: it is set at construction and nothing refreshes it, so checkClose measures the age of the operator. The method is meant to report idleness, and the header of the class says so too. For a table that sees a row every few seconds those two measures drift apart immediately, and after the timeout the busiest table looks exactly like one that nobody writes to.

The cost lands on the tables that matter most. The unit that owns the operators keeps them in a map, asks checkClose for each one, and also has a second map for discarded ones, so a true answer probably leads to release and a fresh operator. Release closes the mutator and the connection, which means a busy table pays for a full reopen once per timeout without any benefit from the closing itself.

The obvious repair is to set updateTime on each write and stop there. I don't want to do only that, because the needless close has a useful side effect: it is what pushes out rows that are still waiting. Puts sit in putList until bathLimit is reached, and after that the mutator buffers them on its own side until its buffer fills or it is flushed. If a table is never idle and never closed, a slow but steady stream could leave its rows in those two places for a very long time.

The existing sync submit branch does not cover this. It needs the flag to be on, and it flushes only when bufferAsyncSubmitCount goes above 100, where each count stands for a full writeBufferSize of heap. That is a volume rule, and a slow table may take days to reach it. What is missing is a rule based on time, so the two changes belong together: idleness is measured from the last write, and rows that have waited for timeout seconds are flushed in place.

I considered doing the timed flush inside checkClose, since something already calls it regularly. I decided against it because checkClose is a question today, and making it touch putList and block on the network would be a surprise. If the caller polls from a different thread than the one that writes, it would also introduce a race on an unsynchronised list. Doing the work on the write path keeps putList in the hands of the thread that already fills it.

The write path is also sufficient. Either another write arrives after the wait has run out, and that write triggers the flush, or no write arrives and the table becomes truly idle, at which point checkClose answers true and release sends what is left. The worst case is a row followed by a last write just short of the timeout: it waits a little under twice the timeout, plus however long the caller takes to poll. That is longer than today's limit but still bounded, and I accept it in exchange for keeping the connection.

To know how long rows have waited I record the time of the first one accepted since the last flush, in firstUnflushedTime, with 0 meaning that nothing waits. I prefer that to the time of the last flush. With a last flush time, the first row after a quiet spell would look overdue at once, although it has only just arrived. It also needs no starting value from the constructor, and if the timer still reads 0 the next write simply sets it again.

Take timeout 60, bathLimit 100, sync submit off, an operator created at 1000 and one row every 10 seconds starting at 1000. Today, at 1060, checkClose(false) sees 60 seconds since creation, which is not below 60, and returns true. With the new lines the write at 1060 sets updateTime to 1060, so the same question gives 0 seconds and the answer is false.

In that same run the rows get out as well. firstUnflushedTime is 1000, and the write at 1060 adds the seventh row to putList, far from the limit of 100. The difference is now 60, so all seven are handed to the mutator and flushed, and the marker returns to 0. The row at 1070 starts the next wait. If the rows stop after 1070, checkClose turns true at 1130.

The hand-over of putList currently appears three times, twice in mutate and once in release, and a timed flush would make it four. I pull it into submitPending, and the combination with flush into flushPending. The size rule moves to its own method with the same comparisons: the sum resets when it reaches writeBufferSize, and the flush still happens on the 101st crossing, before the current Put joins the list. The one difference is that a timed flush also resets both counters, which is right because they measure data since the last flush.

Failures need care, because a timed rule can easily become a retry on every write. I therefore restart the wait before attempting the flush, so that a table that cannot be opened is tried about once per timeout by this rule. getMutator can probably return null when opening fails, and in that case the timed flush is skipped and the rows stay in putList, so the write that happened to be due is not failed because of it. An IOException goes to the existing catch block, which logs and calls release, and release clears the marker.

updateTime is refreshed at the end of mutate, after everything else has succeeded, and not at the start. An operator whose writes keep failing with an unchecked exception then still ages and is eventually reported for closing, which gives it the clean reopen it gets today. I also make the field volatile. Until now it hardly changed after construction, but it will change with every write, and the caller may well read it from another thread.

A timeout of zero or less needs its own condition. For such a value checkClose already answers true every time, and it continues to do so. Without the guard, though, the difference of 0 right after the first row would count as overdue and every single Put would be flushed on its own. With timeout <= 0 the timed rule is simply off.

A test should pin down the two halves separately, moving the timer value by hand. The first half checks that a write at 1050 makes checkClose(false) return false at 1109 and true at 1110 with timeout 60, and that checkClose(true) is always true. The second checks that a stream below bathLimit is flushed by the first write at least 60 seconds after the oldest waiting row, that the wait then starts again, and that timeout 0 causes no flush per row. It remains to be checked that nothing else relied on the regular reopening, for example to pick up renewed credentials.

@@ -3,7 +3,9 @@
  * reopened. The constructor builds a Hadoop Configuration, either from site files or from
  * zookeeper settings, and logs in with Kerberos first when that is enabled. putData turns each
  * entity into a Put under qualifier "VALUES", and mutate collects Puts in putList and hands them
- * to the mutator in batches of bathLimit. checkClose reports an idle timeout, and release sends
+ * to the mutator in batches of bathLimit. Rows that have waited for timeout seconds are flushed by
+ * the next write, so a table in use can stay open. checkClose reports an idle timeout, counted
+ * from the last successful write, and release sends
  * what is pending and closes the mutator and connection; the next write opens new ones through
  * getMutator.
  */
@@ -46,10 +48,11 @@
 	 */
 	private Durability walFlag = Durability.ASYNC_WAL;
 	/**
-	 * Seconds from TimerUtil, set at construction; nothing in the class refreshes it afterwards,
-	 * so checkClose measures time since creation.
-	 */
-	private long updateTime;
+	 * Seconds from TimerUtil, set at construction and refreshed by every write that succeeds, so
+	 * checkClose measures time since the last write. Volatile because checkClose may be called from
+	 * another thread than the writes.
+	 */
+	private volatile long updateTime;
 	private String service;
 	private String tableName;
 	/**
@@ -76,6 +79,11 @@
 	private int bufferAsyncSubmitCount = 0;
 	//当前批量put累计的heapsize
 	private long currentWriteBufferSize = 0;
+	/**
+	 * Seconds from TimerUtil when the oldest Put not yet flushed was accepted; 0 when none waits.
+	 * It covers Puts in putList as well as those the mutator buffers on its own side.
+	 */
+	private long firstUnflushedTime = 0;
 	
 	/**
 	 * hbaseConfig must be non-null. Any failure to load a site file or to log in aborts
@@ -215,34 +223,32 @@
 	}
 	
 	/**
-	 * With sync submit on, the heap size of each Put is added up; each time the sum reaches
-	 * writeBufferSize it resets to 0 and bufferAsyncSubmitCount rises. On the 101st such crossing,
-	 * putList is handed over and the mutator is flushed, before the current Put is added.
+	 * Two rules force a flush: with sync submit on, the volume written (see isSizeFlushDue), which
+	 * is applied before the current Put is added; and always, the time the oldest Put has waited
+	 * (see flushOverdue), which is applied after it is added.
 	 */
 	private void mutate(Put put){
 		try {
+			long now = TimerUtil.currentTimeSeconds;
 			
-			if(hbaseBufferSyncSumbit){
-				currentWriteBufferSize = currentWriteBufferSize + put.heapSize();
-				if (currentWriteBufferSize >= writeBufferSize) {
-					currentWriteBufferSize = 0;
-					bufferAsyncSubmitCount++;
-					if (bufferAsyncSubmitCount > 100) {
-						bufferAsyncSubmitCount = 0;
-						getMutator().mutate(putList);
-						putList.clear();
-						getMutator().flush();
-					}
-				}
+			if(hbaseBufferSyncSumbit && isSizeFlushDue(put)){
+				flushPending();
 			}
 			
 			// Every Put joins putList; at bathLimit (for example 100) the whole list goes to the
 			// mutator, which buffers it on its own side until its buffer fills or it is flushed.
 			putList.add(put);
+			if (firstUnflushedTime == 0) {
+				firstUnflushedTime = now;
+			}
 			if (putList.size() >= bathLimit){
-				getMutator().mutate(putList);
-				putList.clear();
-			}
+				submitPending();
+			}
+			flushOverdue(now);
+			
+			// Only a write that got this far counts as use, so an operator that keeps failing
+			// still reaches its idle timeout and is reopened.
+			updateTime = now;
 		} catch (IOException e) {
 			logger.error("HbaseOperator mutate error , tableName={}", tableName, e);
 			release();
@@ -250,9 +256,61 @@
 	}
 	
 	/**
-	 * Returns true when isClose is set or at least timeout seconds have passed. For example,
-	 * updateTime 1000, now 1030 and timeout 60 give 30 < 60, so false. An updateTime of 0 is first
-	 * set to now, so that case reads as not idle.
+	 * Adds up the heap size of each Put; each time the sum reaches writeBufferSize it resets to 0
+	 * and bufferAsyncSubmitCount rises. Returns true on the 101st such crossing since the last
+	 * flush.
+	 */
+	private boolean isSizeFlushDue(Put put) {
+		currentWriteBufferSize = currentWriteBufferSize + put.heapSize();
+		if (currentWriteBufferSize < writeBufferSize) {
+			return false;
+		}
+		currentWriteBufferSize = 0;
+		bufferAsyncSubmitCount++;
+		return bufferAsyncSubmitCount > 100;
+	}
+	
+	/**
+	 * Flushes when the oldest waiting Put was accepted at least timeout seconds ago. A timeout of
+	 * 0 or less turns this off, otherwise every single Put would be flushed on its own.
+	 */
+	private void flushOverdue(long now) throws IOException {
+		if(timeout <= 0 || firstUnflushedTime == 0 || (now - firstUnflushedTime) < timeout) {
+			return;
+		}
+		// The wait restarts before the attempt, so a table that cannot be reached is tried once
+		// per timeout here and not on every write.
+		firstUnflushedTime = now;
+		if(getMutator() != null) {
+			flushPending();
+		}
+	}
+	
+	/**
+	 * Hands putList to the mutator. The list is emptied only when the mutator has accepted it.
+	 */
+	private void submitPending() throws IOException {
+		getMutator().mutate(putList);
+		putList.clear();
+	}
+	
+	/**
+	 * Hands putList over and flushes the mutator, after which no Put is waiting. The size counters
+	 * restart even if this fails.
+	 */
+	private void flushPending() throws IOException {
+		currentWriteBufferSize = 0;
+		bufferAsyncSubmitCount = 0;
+		submitPending();
+		getMutator().flush();
+		firstUnflushedTime = 0;
+	}
+	
+	/**
+	 * Returns true when isClose is set or at least timeout seconds have passed since the last
+	 * successful write, or since creation if there was none. For example, a last write at 1000, now
+	 * 1030 and timeout 60 give 30 < 60, so false. An updateTime of 0 is first set to now, so that
+	 * case reads as not idle.
 	 */
 	public boolean checkClose(boolean isClose) {
 		if(updateTime == 0 ) {
@@ -269,10 +327,11 @@
 	 * references are set to null even if close fails, so the next use starts fresh.
 	 */
 	public void release() {
+		// Puts that cannot be handed over stay in putList and start a new wait with the next write.
+		firstUnflushedTime = 0;
 		if(!putList.isEmpty()) {
 			try {
-				getMutator().mutate(putList);
-				putList.clear();
+				submitPending();
 			} catch (Exception e) {
 				logger.error("HbaseOperator release, pending puts mutate error, tableName={}", tableName, e);
 			}
